Every time another page of comments arrives, the whole comment list is handed to the adapter again, including the rows already on screen. Even an empty last page causes this. The cost grows with each page, just while the user is scrolling. Once the list is displayed, a further page should cost only its own rows, which appear at the end in the same order as today.

setListData merges a page into commentList and then calls setRecycler, which builds the adapter if it is null and, in every case, calls replaceDataList with the complete commentList. The first page needs that call because a new adapter has no rows. On later pages, the adapter receives again everything it already has, and it probably rebinds every visible row. The work per page therefore follows the total length of the list, and it runs while the user is scrolling at the bottom.

Take a course with the rules row and ten comments, so commentList has 11 entries. When a second page of ten arrives, replaceDataList currently receives 21 entries, although only 10 are new. If the third page is empty, replaceDataList receives the same 21 entries again and nothing changes on screen. With the new lines, firstNewRow is 11 for the second page, so indices 11 to 20 go through addItemToLast. For the empty page, firstNewRow equals commentList.size, so the loop does not run and the adapter is left alone.

I record firstNewRow from the size of commentList before the rules row can be added. If I read it after that point, a rules row created in the same call would not count as new, and an existing adapter would miss it. Passing the index to setRecycler also leaves the merging and the empty-message check on commentList as they are. Collecting the new holders in a second list would work too, but it would duplicate what commentList already records. Skipping only the empty page would be a smaller change, but every non-empty page would still pay for the full list.

Appending is correct only if the adapter holds exactly the first firstNewRow entries when setRecycler runs. The load-more footer matters here, because it must be gone before the new rows go in, or they would land below it. The response handler should remove it before it calls setListData, and I state that requirement in the comment on setRecycler. Other code that modifies commentList must also update the adapter, since a later page no longer repairs a mismatch. A null adapter still takes the full replaceDataList path, so a list that starts over is filled completely. One visible difference is that later pages arrive as insertions at the end, so the RecyclerView may animate them instead of refreshing everything.

A test should load two pages and check that the adapter ends with the same rows in the same order as commentList, with replaceDataList called only for the first page. An empty page after that should leave the adapter untouched. I would run it both for a course, which has the rules row, and for a match step, where CommentRulseDataHolder is not added because courseId is null. A further case should post a top-level comment between two pages, because that shifts firstNewRow by one and would expose any mismatch between the adapter and commentList.

@@ -210,6 +210,10 @@
         // otherwise 0.
         val sizeMiniTest = if (courseId != null) 1 else 0
 
+        // Everything from this index on is added by this call. It is read before the rules row is
+        // added, so that the rules row counts as new too.
+        val firstNewRow = this.commentList.size
+
         // The rules row is added only once, as the first entry of an empty list.
         if (this.commentList.isEmpty() && courseId != null) {
             this.commentList.add(CommentRulseDataHolder())
@@ -236,10 +240,15 @@
                 requireView().findViewById<AppCompatTextView>(AppViewIds.messageTextView).visibility = View.VISIBLE
             }
         }
-        setRecycler()
-    }
-
-    private fun setRecycler() {
+        setRecycler(firstNewRow)
+    }
+
+    /**
+     * Shows the rows of commentList from firstNewRow on. An existing adapter must already hold
+     * exactly the rows before that index, so the load-more footer has to be removed before this
+     * call.
+     */
+    private fun setRecycler(firstNewRow: Int) {
         if (adapter == null) {
             // The adapter is bound to the RecyclerView once per cleared list, and the fragment is
             // attached as its comment callback.
@@ -252,10 +261,15 @@
                 .setNestedScrollingEnabled(false)
                 .set().build(CommentListAdapter::class.java)
             (adapter as CommentListAdapter).setCommentCallback(this)
-        }
-        // The adapter always gets the whole backing list, so it stays in sync with every merge
-        // done in this class.
-        adapter?.replaceDataList(commentList)
+            // A fresh adapter has no rows yet, so it gets the whole backing list.
+            adapter?.replaceDataList(commentList)
+        } else {
+            // Only the new rows are appended, so a page costs the same however long the list has
+            // grown. An empty page leaves the adapter untouched.
+            for (index in firstNewRow until commentList.size) {
+                adapter?.addItemToLast(commentList[index])
+            }
+        }
     }
 
     override fun onItemClick(primeDataHolder: PrimeDataHolder) {}
